Each action type only works with a target of one particular class. Nothing checks that pairing when the listener is built. A wrong or null target is accepted silently and only fails with a ClassCastException or NullPointerException when someone taps the view. That can happen far from the code that made the mistake, and only on a screen that may rarely be opened.

The listener should reject a mismatched pair as soon as it is constructed, with a message that names the type, the class it needs and what it got. Callers should also be able to refer to each action by a readable name and ask which target class a type requires.

Today the constructor stores `type` and `target` without looking at either, and `onClick` picks a switch case by `type`. Every case starts by casting `target` to a specific class: a `FaxNumberPickerClickListener` for 0, an `AddOrEditContactActivity` for 1, and so on up to a `VideoSettingFragment` for 11. Every other value falls into the default case, which casts to `TextSetting`. None of these casts is guarded. The file's own header and the constructor's comment both admit the consequence: a wrong target class surfaces only as a ClassCastException on click.

The pairing is therefore a contract that lives only in the switch. A caller that swaps two numbers, or passes the wrong activity variable, compiles and runs until the user taps the back icon or info icon. The stack trace then points into `onClick`, not at the line that built the listener. A null target behaves the same way. The cast of null succeeds, but every case dereferences the target right after: `hideKeyboard`, `lastClickTime`, `keyFourLayout`, `textField` and so on. So null can never work for any type and fails just as late.

What I want is a fail-fast check at construction. The natural place is the constructor, because that is where the type and target meet, and the caller's frame is on the stack there. To do the check, the class has to be able to say, for any type, which class the target must be an instance of. I will add a public static lookup that maps each type to that class. Its switch mirrors the one in `onClick`, with its default returning `TextSetting.class` just as the default case casts to `TextSetting`. The constructor asks that lookup for the expected class and uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException. The message gives the type, the expected class name, and either the actual class name or the word null.

`isInstance` is the right test because it accepts exactly what the casts accept, apart from null. A subclass of `ContactActivity` passes the cast today and will pass the check. `isInstance(null)` is false, so a null target is rejected without a separate null branch. That is correct here, since, as noted, null fails in every case.

I also want the type numbers to have names. Callers currently write bare integers such as 3 or 9. The lookup and the `onClick` switch have to agree on what each number means, so I will add public int constants, one per case, each with a short doc line saying what it does and what target it takes. The lookup's case labels will use those constants. I will also add a `TYPE_FOCUS_TEXT_SETTING` equal to 12 for the default behaviour. Its doc says plainly that any type outside 0 to 11 does the same thing, so 12 is only one of many values that select it.

I will leave the integer case labels in `onClick` as they are. Replacing them would touch a dozen spots without changing behaviour. Instead, a comment at the top of that switch will say that its numbers match the constants and the lookup, and that the three must be kept in step. The constants are plain `int`, so every existing caller that passes a literal still compiles and gets the same action.

Another route the code suggests is to keep the constructor as it is and check inside `onClick`, for example with `instanceof` before each cast and a logged no-op on mismatch. That only replaces a crash with a silent failure at the same late moment, which is worse for finding the bug. A second route is separate typed constructors or factories per action. That would move the checking to compile time, but it would change how every caller builds the listener. Validating the existing `(int, Object)` constructor keeps every call site source-compatible and still turns a latent bug into an immediate one.

There is a limit to what the check covers. Cases 10 and 11 also cast the fragment's `getActivity()` to `SettingActivity` when clicked. The constructor only checks the fragment's own class, not its host, and the host can change between construction and click. The existing comment on those cases already warns that they rely on the fragment being attached. I will extend it to say that the host cast still happens only on click, so nobody reads the new check as covering it. Case 0 similarly reads `activity` from the `FaxNumberPickerClickListener`, and case 9 reads `activity` from the `VoiceMailTranscriptCallback`. Those inner fields are not checked either. Only the target's own class is.

The header comment and the constructor's doc currently say the pair is stored without validation and fails only on click. Both become false, so I will rewrite them to describe the construction-time check. I will also add a sentence to the doc of `target` saying that, by the time `onClick` runs, it has already been checked against the lookup.

Take an example. `new ActionClickListener(3, contactActivity)` with a `ContactActivity`: the lookup returns `ContactActivity.class`, `isInstance` is true, and construction proceeds exactly as now. Tapping still opens the contact source sheet after the 300 ms debounce. In contrast, `new ActionClickListener(1, voiceMailActivity)`, where the target is a `VoiceMailActivity`, constructs fine today and throws ClassCastException inside `onClick` on the first tap of the back icon. With the check, the constructor throws IllegalArgumentException at once. The message starts "Action type 1 needs a target of class", then gives the qualified `AddOrEditContactActivity` name, then "but got" and the qualified `VoiceMailActivity` name.

A second pair of cases shows the default path. `new ActionClickListener(42, textSetting)` maps to `TextSetting.class` and passes, so a tap still focuses the text field. `new ActionClickListener(42, null)` used to construct and then throw NullPointerException on `textField` when clicked. It now fails in the constructor with a message ending "but got null".

As far as I know, the callers build the listener from the object the type expects. The chat screen passes itself with 2, the contact selection screen passes itself with 4, the outgoing call screen passes itself with 5, the settings fragments pass themselves with 10 and 11, the fax picker passes itself with 0, and the transcript callback passes itself with 9. They should all keep working. One helper passes a variable called `activity` with 1 in one place and with 8 in another. That is probably two different activities in separate branches, but it still has to be checked, because if not, the check will now surface the mismatch when that screen is set up.

A test should pin down several things. Every type from 0 to 11 paired with an instance of its expected class constructs without throwing, and so do a negative type and one above 11 paired with a `TextSetting`. A mismatched class and a null target both throw IllegalArgumentException whose message contains the type number and the expected class name. The lookup returns `TextSetting.class` for `TYPE_FOCUS_TEXT_SETTING` and for arbitrary values outside the range. Each constant also equals the number it documents, so the constants, the lookup and the switch in `onClick` cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * object that each case casts to the class it expects. Cases dismiss popups, finish or close
  * screens, hide the keyboard, forward a click to a dialpad key, open a bottom sheet or
  * confirmation dialog, or show a help tip. Any type outside 0 to 11 moves focus to a TextSetting's
- * text field. Each type must be paired with a target of the matching class, since every case casts
- * without checking and a mismatch throws ClassCastException only when the view is clicked.
+ * text field. Each type must be paired with a target of the matching class; the constructor checks
+ * the pair and throws IllegalArgumentException at once, so a mismatch no longer waits for a click
+ * to fail with ClassCastException.
  */
 package app.handlers;
 
@@ -47,9 +48,40 @@
 public final class ActionClickListener
     implements View.OnClickListener {
 
+  /** Opens remote contact selection for the fax screen; target is a FaxNumberPickerClickListener. */
+  public static final int TYPE_FAX_REMOTE_CONTACT = 0;
+  /** Hides the keyboard on the add or edit contact screen; target is an AddOrEditContactActivity. */
+  public static final int TYPE_ADD_CONTACT_HIDE_KEYBOARD = 1;
+  /** Leaves the chat conversation; target is a ChatConversationActivityNew. */
+  public static final int TYPE_CHAT_BACK = 2;
+  /** Opens the remote or local contact source sheet; target is a ContactActivity. */
+  public static final int TYPE_CONTACT_SOURCE_SHEET = 3;
+  /** Hides the keyboard on contact selection; target is a ContactSelectionActivity. */
+  public static final int TYPE_CONTACT_SELECTION_HIDE_KEYBOARD = 4;
+  /** Forwards the click to the dialpad key; target is an OutgoingCallActivity. */
+  public static final int TYPE_OUTGOING_KEY_FOUR = 5;
+  /** Opens the contact type dialog; target is a RemoteContactAddAndUpdateActivity. */
+  public static final int TYPE_REMOTE_CONTACT_TYPE_DIALOG = 6;
+  /** Confirms deleting one message; target is an SmsConversationActivity. */
+  public static final int TYPE_SMS_DELETE_MESSAGE = 7;
+  /** Shows the voice mail help tip; target is a VoiceMailActivity. */
+  public static final int TYPE_VOICEMAIL_HELP_TIP = 8;
+  /** Dismisses the voice mail bottom sheet; target is a VoiceMailTranscriptCallback. */
+  public static final int TYPE_VOICEMAIL_DISMISS_SHEET = 9;
+  /** Closes the contact settings; target is a ContactSettingFragment. */
+  public static final int TYPE_CONTACT_SETTING_CLOSE = 10;
+  /** Closes the video settings; target is a VideoSettingFragment. */
+  public static final int TYPE_VIDEO_SETTING_CLOSE = 11;
+  /**
+   * Moves focus to a TextSetting's text field; target is a TextSetting. Every type outside 0 to 11
+   * does the same, so this value is only one of many that select it.
+   */
+  public static final int TYPE_FOCUS_TEXT_SETTING = 12;
+
   /**
    * The object the chosen case works on; its class depends on type, e.g. type 3 needs a
-   * ContactActivity and any type above 11 a TextSetting.
+   * ContactActivity and any type above 11 a TextSetting. The constructor has already checked it
+   * against expectedTargetClass, so the casts in onClick match.
    */
   public final Object target;
   /**
@@ -58,16 +90,25 @@
    */
   public final int type;
   /**
-   * Stores the pair without validation; a wrong target class surfaces only as a ClassCastException
-   * on click.
+   * Stores the pair after checking that target is an instance of the class expectedTargetClass
+   * reports for type; a wrong or null target throws IllegalArgumentException here instead of a
+   * ClassCastException or NullPointerException on click.
    */
   public ActionClickListener(int type, Object target) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Action type " + type + " needs a target of class " + expected.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
 
   @Override
   public void onClick(View view) {
+    // The case numbers here match the TYPE_ constants and expectedTargetClass; keep the three in
+    // step, since the constructor validates the target against that lookup.
     switch (type) {
       // Opens remote contact selection from the fax screen's activity, then closes that activity's
       // popup if it exists.
@@ -201,7 +242,8 @@
       case 10:
         // Both settings fragments close through their hosting SettingActivity; getActivity()
         // returns null once a fragment is detached, so these cases rely on the fragment still
-        // being attached.
+        // being attached. The constructor checks only the fragment's class; the host activity is
+        // still cast here, on click.
         ContactSettingFragment contactSettingFragment =
             (ContactSettingFragment) target;
         ((SettingActivity) contactSettingFragment.getActivity()).closeActivity();
@@ -216,4 +258,40 @@
         ((TextSetting) target).textField.requestFocus();
     }
   }
+
+  /**
+   * Returns the class the target must be an instance of for the given type, matching the cast each
+   * case of onClick performs; any type outside 0 to 11 maps to TextSetting, as in the default case.
+   */
+  public static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_FAX_REMOTE_CONTACT:
+        return FaxNumberPickerClickListener.class;
+      case TYPE_ADD_CONTACT_HIDE_KEYBOARD:
+        return AddOrEditContactActivity.class;
+      case TYPE_CHAT_BACK:
+        return ChatConversationActivityNew.class;
+      case TYPE_CONTACT_SOURCE_SHEET:
+        return ContactActivity.class;
+      case TYPE_CONTACT_SELECTION_HIDE_KEYBOARD:
+        return ContactSelectionActivity.class;
+      case TYPE_OUTGOING_KEY_FOUR:
+        return OutgoingCallActivity.class;
+      case TYPE_REMOTE_CONTACT_TYPE_DIALOG:
+        return RemoteContactAddAndUpdateActivity.class;
+      case TYPE_SMS_DELETE_MESSAGE:
+        return SmsConversationActivity.class;
+      case TYPE_VOICEMAIL_HELP_TIP:
+        return VoiceMailActivity.class;
+      case TYPE_VOICEMAIL_DISMISS_SHEET:
+        return VoiceMailTranscriptCallback.class;
+      case TYPE_CONTACT_SETTING_CLOSE:
+        return ContactSettingFragment.class;
+      case TYPE_VIDEO_SETTING_CLOSE:
+        return VideoSettingFragment.class;
+      case TYPE_FOCUS_TEXT_SETTING:
+      default:
+        return TextSetting.class;
+    }
+  }
 }
